The filtered connection registry can narrow connections to a single category or to none at all. A view or dialog that accepts connections of either of two kinds has no clean option: it must use the unfiltered registry and filter again, or build one registry per category and merge the results. It should be possible to build the registry from several category ids and see the connections that belong to any of them, still subject to the activity filtering. Callers should also be able to ask which categories a registry narrows to. Existing single-category and unfiltered uses must behave exactly as they do now.

Today the registry holds one `IConnectionCategory` in a field named `category`. The one-argument constructor leaves it null, which disables category filtering. The constructor that takes a String id rejects a null id with a NullPointerException, resolves the id through `getConnectionCategory`, and throws IllegalArgumentException with "Couldn't find category " plus the id when the lookup fails. `isCategoryFiltered` hides a descriptor unless `category.equals(descriptor.getCategory())`. So filtering is either off or tied to exactly one category, and a caller has no way to say "this category or that one".

The known users of the category constructor pass one id, as the connection-required dialog does. Everything else uses the unfiltered form. I want to keep both of those paths exactly as they are and add a way to pass several ids.

I'll change the single field to an array, `categories`, and keep the rule that null means no category filtering. The one-argument constructor doesn't touch it, so its documentation ("filter based on activities only") stays true. A non-null array always holds at least one resolved category. A descriptor passes the category check when its category equals any entry. This is a direct generalisation of the current `equals` test, and with one entry it is the same test.

For the new entry point I'll add a constructor taking `String[] categoryIDs`. The existing String constructor will delegate to it by wrapping its id in a one-element array. I'm using an explicit array parameter rather than varargs because varargs would overlap with both existing constructors and blur which one a call picks. With an array, a call that passes a String still binds to the String constructor. A call that passes an array binds to the new one. A bare null literal as the second argument would become ambiguous, but no known caller writes that, and it would throw a NullPointerException today anyway.

The validation has to keep the current single-id behaviour. A null array throws NullPointerException, and so does any null entry. I check all entries before doing any lookup, which keeps the documented rule that a null id is rejected before the lookup. For a one-element array holding null, the result is the same bare NullPointerException the String constructor throws today. Each id that fails to resolve throws IllegalArgumentException with the same "Couldn't find category " text plus that id, so the single-id failure message doesn't change. The ids are resolved in order, so with several bad ids the first one named is reported.

An empty array needs a decision. If I accepted it, every descriptor would be filtered out, which is almost certainly a caller mistake. If I treated it as "no filtering", the registry would behave in a way the caller probably didn't mean. I'll reject it with IllegalArgumentException and the text "No category given". Null entries are checked before the length, but with an empty array there are no entries, so the order doesn't matter. Duplicate ids are harmless: they resolve to the same category twice and the any-match test doesn't care.

I assign the resolved array to the field only after every id has resolved. That keeps the field from being half-filled, although the object never escapes when the constructor throws. I build a fresh array rather than keeping a reference to anything the caller owns.

For the accessor, the dialog code currently looks the category up again with `findCategory(connectionCategoryID)` even though the registry already resolved it. A method returning the categories the registry filters by lets callers use what was resolved. I'll call it `getFilterCategories` so it can't be confused with `getConnectionCategories`, which returns every category regardless of filtering. It returns a clone, so callers can't change the filter after construction. When there is no category filtering it returns an empty array, not null, which matches the "Not null" convention `getConnections` documents. An empty result therefore means exactly "not narrowed by category". A filtering registry can never be built with zero categories, so the two cases stay distinct.

`isCategoryFiltered` becomes a loop. When `categories` is null it returns false as before. Otherwise it returns false as soon as `categories[i].equals(descriptor.getCategory())` holds, and true if nothing matches. I keep the comparison in the same direction as today, with the resolved category as the receiver. A descriptor whose category is null is therefore simply filtered out, as it is now, rather than causing a NullPointerException. The `filter` method that calls this check doesn't change: it still only considers `ConnectionDescriptor` instances and still combines the activity check with the category check using "or". `find` and `getConnections` go through `filter`, so they pick up the multi-category behaviour without changes to their bodies.

Some comments become false with this change and need fixing. The class comment speaks of "the given category". The field comment describes a single nullable category. The javadoc of `find` says the connection must have a category "equal to the category defined for this factory". I'll rewrite those to refer to the set of categories and to "any one of them". The comment about null ids now belongs in the array constructor, so I'll move it there and reword it for several ids.

Examples. Say category ids "a" and "b" resolve to categories A and B, and a descriptor with id "x" has category B and an enabled activity. Today, a registry built with "a" returns null from `find("x")` and leaves the descriptor out of `getConnections()`. After the change that registry behaves identically, because the one-element array holds only A. A registry built with the array {"a", "b"} returns the descriptor from `find("x")` and includes it in `getConnections()`. Its `getFilterCategories()` returns {A, B} in that order, and the unfiltered registry's returns an empty array. Building with {"a", "zzz"}, where "zzz" does not resolve, throws IllegalArgumentException with "Couldn't find category zzz".

Tests should cover several things. Single-id construction must give the same results as before for matching and non-matching descriptors. A null String id, and a null entry inside an array, must throw NullPointerException without calling the lookup. An empty array and an unresolvable id must throw IllegalArgumentException with the messages above. A two-category registry must keep descriptors of either category and drop a third. Descriptors that are not `ConnectionDescriptor` instances must still never be filtered. And `getFilterCategories` must return a copy: changing the returned array must not change what later calls to `getConnections` return.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a {@link ConnectionRegistry} and filters connections based on activities. 
- * Furthermore it will only return connections specified by the given category (if any)
+ * Furthermore it will only return connections specified by the given categories (if any):
+ * a connection is kept when its category matches any one of them.
  *
  */
 public class FilteredConnectionRegistry {
@@ -28,8 +29,10 @@
 	private final ConnectionRegistry connectionRegistry;
 	/**
 	 * Null when built by the one-argument constructor, which means no filtering by category.
-	 */
-	private IConnectionCategory category;
+	 * Otherwise holds at least one category, and a connection is kept when its category
+	 * equals any of them.
+	 */
+	private IConnectionCategory[] categories;
 
 	/**
 	 * Creates a {@link FilteredConnectionRegistry} with no category. Therefore it will filter based on activities only.
@@ -52,26 +55,52 @@
 	 * 			when the given category does not resolve to a valid category.
 	 */
 	public FilteredConnectionRegistry(ConnectionRegistry connectionRegistry, String categoryID) {
+		this(connectionRegistry, new String[] { categoryID });
+	}
+
+	/**
+	 * Creates a {@link FilteredConnectionRegistry} that keeps connections belonging to any of
+	 * the given categories. Filtering based on activities and categories.
+	 * 
+	 * @param connectionRegistry
+	 * 			the connection registry that is wrapped.
+	 * @param categoryIDs
+	 * 			the category ids. Neither the array nor any of its entries may be null.
+	 * @throws IllegalArgumentException
+	 * 			when no category id is given, or when one of the ids does not resolve to a valid category.
+	 */
+	public FilteredConnectionRegistry(ConnectionRegistry connectionRegistry, String[] categoryIDs) {
 		this(connectionRegistry);
-		// A null id is rejected before the lookup. An id that does not resolve throws
+		// Null ids are rejected before any lookup. An id that does not resolve throws
 		// IllegalArgumentException.
-		if(categoryID == null)
+		if(categoryIDs == null)
 			throw new NullPointerException();
-
-		category = connectionRegistry.getConnectionCategory(categoryID);
-		if (category==null) {
-			throw new IllegalArgumentException("Couldn't find category " + categoryID); //$NON-NLS-1$
-		}
+		for (int i = 0; i < categoryIDs.length; i++) {
+			if (categoryIDs[i] == null)
+				throw new NullPointerException();
+		}
+		if (categoryIDs.length == 0) {
+			throw new IllegalArgumentException("No category given"); //$NON-NLS-1$
+		}
+
+		IConnectionCategory[] resolved = new IConnectionCategory[categoryIDs.length];
+		for (int i = 0; i < categoryIDs.length; i++) {
+			resolved[i] = connectionRegistry.getConnectionCategory(categoryIDs[i]);
+			if (resolved[i]==null) {
+				throw new IllegalArgumentException("Couldn't find category " + categoryIDs[i]); //$NON-NLS-1$
+			}
+		}
+		categories = resolved;
 	}
 
 	/**
 	 * Finds a connection with an id and that has a category 
-	 * equal to the category defined for this factory.
+	 * equal to one of the categories defined for this registry, if any.
 	 * 
 	 * @param connectionId 
 	 * 			the connection id. Must not be null.
 	 * 
-	 * @return the connection descriptor found or null if a connection is not found or if the category of the connection found is not equal to the category of the factory.
+	 * @return the connection descriptor found or null if a connection is not found or if the category of the connection found is not one of the categories of this registry.
 	 */
 	public IConnectionDescriptor find(String connectionId) { 
 
@@ -124,6 +153,19 @@
 	 */
 	public IConnectionCategory[] getConnectionCategories() {
 		return connectionRegistry.getConnectionCategories();
+	}
+
+	/**
+	 * Gets the categories this registry filters by.
+	 * 
+	 * @return a copy of the categories, in the order their ids were given, or an empty array when
+	 * 			no filtering by category takes place. Not null.
+	 */
+	public IConnectionCategory[] getFilterCategories() {
+		if (categories == null) {
+			return new IConnectionCategory[0];
+		}
+		return categories.clone();
 	}
 
 	/**
@@ -189,13 +231,14 @@
 	 */
 	private boolean isCategoryFiltered(IConnectionDescriptor descriptor) {
 
-		//Only filter by category when one has been set explicitly.
-		if (category!=null) {
-			if (category.equals(descriptor.getCategory())) {
-				return false;
-			} else {
-				return true;
-			}
+		//Only filter by category when at least one has been set explicitly.
+		if (categories!=null) {
+			for (int i = 0; i < categories.length; i++) {
+				if (categories[i].equals(descriptor.getCategory())) {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			return false;
 		}
